When the program list dialog's layout lacks more than one required view, binding it names only the first absent one. Whoever fixes the layout has to run again to learn about the next, and handing over an entirely wrong layout looks like a single forgotten id. Binding should check every required view before failing and name all the absent ones in one exception, in lookup order. A single absent view must give the same exception and text as today, and complete layouts must bind as before. A wrongly typed view may now surface ahead of the missing-view report.

The bind method works as a chain of lookups inside a labelled block. Each step puts a resource id into a shared local, asks ViewBindings for the child, and breaks out of the block if the result is null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with it. So the failure path can only ever know about one view, because one int is all it carries out of the block.

That is the cause of the problem, and the comment above the block says as much: with recycle_view absent, the exception names recycle_view even if recycle_view_empty is absent too. The information is cheap to get, since the root is in hand and the remaining lookups are simple tree searches, but the break throws away the chance to perform them. Someone repairing a layout therefore learns about its gaps one run at a time.

Take a layout where both recycle_view and recycle_view_empty have been dropped. Under the present lines the first five lookups succeed, the sixth returns null, and the message is "Missing required view with ID: " followed by the resource name of recycle_view. Once that view is restored, the next run fails again, this time on recycle_view_empty. With the new lines both ids land in the list, and the one message carries the two resource names separated by a comma and a space, recycle_view first.

The more telling case is a root that is simply the wrong layout. Today it complains about add_program and nothing else, which reads like one deleted view. With all lookups carried out, the message lists all seven names, and that points straight at the wrong layout being passed in. This is where I expect the fuller message to help most.

To get there I replace the single id with a list of missing ids and let every lookup run. A small generic helper does the lookup and records the id when the result is null, so each required view becomes one call rather than a five-line step. After the last lookup, bind checks the list once: if it has anything in it, it throws, and otherwise it constructs the binding just as it does now.

I considered keeping the labelled block and, on the first failure, running a second pass over an array of all ids to see which others are absent. That would keep the early break, but it would state the set of ids twice, and the two copies could drift apart when the layout gains a view. Collecting during the one pass keeps each id in a single place, next to the variable it fills.

The exception type stays NullPointerException, and the text keeps its existing prefix even when several names follow it. I could switch to a plural wording for more than one view, but then anything matching on the current text would need two patterns. With only icon_guide_button absent, the old lines give the prefix plus that resource name. The new lines give exactly the same string, because the separator is only written before the second and later names.

Order matters for a readable message, so I keep the lookups in their present sequence, from add_program to recycle_view_empty. The list is filled in that sequence and the message is built by walking it from the start. If add_program and open_program are both gone, the report reads add_program, then open_program, so the first name is always the one the present code would have given.

One behaviour does shift. Because the helper is generic, the cast to the concrete view type still happens at the assignment in bind, so a wrongly typed child raises a ClassCastException there as it does now. Previously, though, an earlier missing view would break out before a later mistyped one was ever looked at. Now that later lookup runs, and its ClassCastException can arrive before the missing-view report. I accept this: it is still a broken layout, and checking types by hand would add machinery for a rare combination.

The cast of the root to FrameLayout is different, and I keep it after the check on the list. Today a root that is not a FrameLayout and also lacks a view gives the missing-view exception, because the throw is reached before the constructor call. Putting the emptiness check ahead of the return preserves that precedence, and the comment about the root cast moves along with the line it explains.

The locals can now hold null while bind is still running, which the old structure ruled out step by step. That is safe because nothing uses them before the check: an empty list means every lookup returned a view, so the constructor still gets eight real views. I mark the helper's result as nullable and describe this contract in its comment, so that nobody later reads one of these locals too early.

On the normal path the cost hardly changes. A complete layout already goes through all seven lookups; the only addition is an empty list and one check on it. Extra searching happens only when a view is missing, and that path ends in an exception anyway. Resource names are still resolved only when there is something to report, so a successful bind never asks for them.

Callers need no adjustment. ProgramListDialogFragment goes through inflate with only a layout inflater, and LazyViewFactory builds the binding directly from eight views; neither entry point changes its signature. The inflate overload still adds the root to the parent, when asked, before calling bind, so a failing bind leaves the view attached just as it does now. The class comment that speaks of throwing on the first absent child has to be reworded, and bind deserves a short contract describing its exception.

A test should pin down four things. A complete layout binds. A layout lacking one view produces the present text exactly. A layout lacking recycle_view and recycle_view_empty names both, in that order, with one separator and none trailing. And a root that is not a FrameLayout and also lacks a view still fails with the NullPointerException rather than the cast. A plain View as root is a handy extreme, since it has no children to search and should report all seven names.

@@ -1,8 +1,9 @@
 /*
  * Binds the program list dialog layout: a FrameLayout root and seven children, namely a gradient
  * title, a recycler list, text and image views, and two LinearLayouts. The inflate overloads pass
- * the inflated root to bind. bind resolves each child by id in a fixed order and throws on the
- * first absent one; otherwise the constructor stores the views in final fields that callers read.
+ * the inflated root to bind. bind looks up every child by id in a fixed order and, if any are
+ * absent, throws once with all of their names; otherwise the constructor stores the views in final
+ * fields that callers read.
  */
 package com.talbetix.func.lantaren.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.talbetix.soulu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDialogProgramListBinding implements ViewBinding {
     @NonNull
@@ -98,59 +102,58 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. Every lookup runs before the outcome is judged, so a layout
+     * that lacks several views is reported in a single exception.
+     *
+     * @throws NullPointerException if any required view is absent; the message lists the resource
+     *     names of all absent views in lookup order
+     */
     @NonNull
     public static FragmentDialogProgramListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup leaves id pointing at that view and breaks to the throw. For example,
-        // with recycle_view absent, the exception names recycle_view even if recycle_view_empty is
-        // absent too.
-        missingId: {
-            id = R.id.add_program;
-            GradientColorTextView gradientColorTextView = ViewBindings.findChildViewById(rootView, id);
-            if (gradientColorTextView == null) {
-                break missingId;
-            }
+        // Each failed lookup adds its id here and the next one still runs. For example, with
+        // recycle_view and recycle_view_empty both absent, the exception names both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        GradientColorTextView gradientColorTextView = findRequired(rootView, R.id.add_program, missingIds);
+        LinearLayout linearLayout = findRequired(rootView, R.id.button_program_layout, missingIds);
+        TextView textView = findRequired(rootView, R.id.close_program, missingIds);
 
-            id = R.id.button_program_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        ImageView imageView = findRequired(rootView, R.id.icon_guide_button, missingIds);
+        TextView textView2 = findRequired(rootView, R.id.open_program, missingIds);
 
-            id = R.id.close_program;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycle_view, missingIds);
+        LinearLayout linearLayout2 = findRequired(rootView, R.id.recycle_view_empty, missingIds);
 
-            id = R.id.icon_guide_button;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.open_program;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout root is not a FrameLayout.
+        return new FragmentDialogProgramListBinding((FrameLayout) rootView, gradientColorTextView, linearLayout, textView, imageView, textView2, recyclerView, linearLayout2);
+    }
 
-            id = R.id.recycle_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one child and records its id in missingIds when it is absent. The result may be
+     * null, so bind must not use it until it has seen that missingIds is empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.recycle_view_empty;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a FrameLayout.
-            return new FragmentDialogProgramListBinding((FrameLayout) rootView, gradientColorTextView, linearLayout, textView, imageView, textView2, recyclerView, linearLayout2);
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
